SymptomSlot cannot say that a slot or slice count is unknown. A record read without the slots or slices attribute looks exactly like one that reports zero, and writing it back turns the gap into a stated 0. Passing a null Integer to withSlots or withSlices throws NullPointerException. Callers should be able to tell a missing count from zero, mark a count as missing (null included), and keep that through copying, reading and writing, where a missing count leaves its attribute out. Plain int reads still give 0, and newly built objects are written as today.

The two counts are public primitive ints, each bound directly to an XML attribute. When JAXB meets an element without the slots attribute it has nothing to assign, so the field keeps its default of 0. The comment on the field admits the consequence: zero cannot be told apart from missing. The slices field has the same comment in shorter form and the same behaviour.

The loss becomes permanent on the way out. A primitive bound as an attribute always has a value to write, so a record that arrives with only buildGroup="a" leaves with slots="0" and slices="0" added. Whoever reads the result sees two reported zeros where the source said nothing. For a count attached to a symptom, "none" and "not reported" are different facts, and this class is where they get merged.

The builder side has the matching hole. withSlots and withSlices each have an Integer overload, which looks like an invitation to pass a value that may be null, yet the body unboxes straight into the int field. A null therefore throws NullPointerException, and a caller with an unknown count must either skip the call or invent a 0. Once a missing count can be represented, null has an obvious meaning there.

The direct route would be to turn the public fields into Integer. I decide against it because slots and slices are public, and other code may read them as ints. With an Integer field, an assignment to an int would start throwing for a record without the attribute, and comparing two such fields with == would compare references. The fields have to stay ints that read 0 when nothing is known.

So the knowledge has to sit beside each int. I keep the public field, take it out of the XML binding, and give each count a private Integer that carries the attribute plus a private flag that records a missing count. The Integer is null exactly when the attribute is absent, which is the information the primitive throws away. Callers never touch it; it matters only while JAXB is reading or writing the object.

Another way to bind the attribute is a pair of annotated private accessor methods. That would need no synchronising step, but JAXB implementations may order method-based properties differently from field-based ones, and the printed attributes could swap places. Keeping an annotated field where the old one stands, slots before slices, should leave the attribute order as it is. The price is two JAXB lifecycle methods: one fills the Integers just before writing, the other moves them into the ints and flags just after reading.

The default of the flag deserves thought. If a fresh object counted as missing, every object built without setting its counts would stop writing slots="0" and slices="0", and a consumer may depend on those attributes. The flag is therefore phrased negatively and starts out false, so a new object still has a known zero. Only two things make a count missing: reading an element without the attribute, or an explicit request from the caller.

Public fields bring a complication, since code can assign slots directly and the flag will not notice. Suppose a record is read without the attribute and someone then sets slots = 5. Trusting the flag alone would drop the 5 on writing, which is far worse than the present problem. The query therefore treats any nonzero value as known, whatever the flag says. What remains is a 0 assigned directly to a missing count, which stays missing; the field comment says so and points to the setter, which does clear the flag.

Take an element with buildGroup="a" and neither count. Today it gives slots 0 and slices 0, and writing it gives slots="0" slices="0". With the new code getSlots() and getSlices() still return 0, but hasSlots() and hasSlices() return false, and the written element carries only buildGroup out of these three attributes. With slots="0" in the input and no slices, hasSlots() is true, hasSlices() is false, and slots="0" is written while slices is left out.

For the builder, withSlots((Integer) null) throws today. Under the new lines it sets slots to 0, marks the count missing and returns the same object. withSlots(Integer.valueOf(4)) stores 4 before and after, and it also clears an earlier missing mark. A negative such as -3 is nonzero and so counts as known; whether it is sensible is a separate question that I leave alone.

I also want a nullable getter next to the nullable builder call. Without it, handing a count from one record to another through getSlots() would quietly turn missing into zero again. The writing step needs the same answer, so it uses that getter, and the rule for what counts as missing lives in one method per count. The int getters keep their behaviour and only gain a comment saying that 0 may also stand for a missing count.

The copy constructor has to carry the two flags, or a copy of a record without counts would claim two known zeros. The attribute Integers need no copying because they are refilled before each write. The existing comment there speaks of three subclass fields, so it has to be reworded. If objects are also stored through Java serialization, the extra fields probably matter for older stored data, and that still has to be checked.

The one difference on the wire is deliberate: a record read without a count, or explicitly cleared, is now written without that attribute. The present binding never marks either attribute as required, so an element without them is already legal input for this class, and the present lines would read it as 0. The factory method that wraps a SymptomSlot in its element takes the same object and is unaffected.

Tests should pin down the round trip first: absent stays absent, "0" stays "0", and 7 stays 7, for slots and slices separately so that a mix-up between them shows. A new object should still print both zeros. Beyond that I would cover null in both builder overloads, a copy of a record with a missing count, setting a known zero after clearing, and a direct assignment of 5 to a missing count, which must appear in the output. One test should confirm the order of the attributes, since that is the part resting on the JAXB implementation in use.

@@ -5,6 +5,9 @@
  * through the copy constructor, which lets Symptom copy its own fields first, and clone reuses
  * that path. XML reading uses a StAX reader with DTDs and external entities off, writing emits a
  * fragment wrapped through ObjectFactory, and check adds nothing beyond Symptom's validation.
+ *
+ * Either count can be missing, which is not the same as zero: the int then reads 0, the has-method
+ * returns false and the attribute is left out on writing. A new object starts with two known zeros.
  */
 package com.dalvaza.mercury.mami.master.v10;
 
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,16 +46,39 @@
     @XmlAttribute(name = "buildGroup")
     public String buildGroup;
     /**
-     * A primitive int, so an absent slots attribute leaves the default 0 and zero cannot be told
-     * apart from missing.
+     * 0 both for a count of zero and for a missing one; hasSlots tells the two apart. A 0 assigned
+     * directly to a missing count leaves it missing, so use setSlots to store a known zero.
+     */
+    @XmlTransient
+    public int slots;
+    /**
+     * Content of the slots attribute, null when it is absent. Only current while JAXB reads or
+     * writes this object, see beforeMarshal and afterUnmarshal.
      */
     @XmlAttribute(name = "slots")
-    public int slots;
-    /**
-     * Same as slots: primitive, defaulting to 0 when the attribute is absent.
+    private Integer slotsAttribute;
+    /**
+     * Set when the slots attribute was absent or the count was cleared. False by default, so a
+     * new object is written with slots="0".
+     */
+    @XmlTransient
+    private boolean slotsMissing;
+    /**
+     * Same as slots: 0 for zero and for missing, with hasSlices to tell them apart and setSlices
+     * to store a known zero.
+     */
+    @XmlTransient
+    public int slices;
+    /**
+     * Content of the slices attribute, handled like slotsAttribute.
      */
     @XmlAttribute(name = "slices")
-    public int slices;
+    private Integer slicesAttribute;
+    /**
+     * Set when the slices attribute was absent or the count was cleared, false by default.
+     */
+    @XmlTransient
+    private boolean slicesMissing;
 
     /** Builder-style method for attribute id */
     @Override
@@ -110,45 +137,105 @@
     }
 
     public void setSlots(int value) {
+        this.slotsMissing = false;
         this.slots = value;
     }
 
+    /**
+     * Gives 0 for a missing count as well, see hasSlots
+     */
     public int getSlots() {
         return slots;
     }
 
+    /**
+     * The slot count, or null when it is missing
+     *
+     * Together with withSlots this passes a count on without turning a missing one into zero.
+     */
+    public Integer getSlotsOrNull() {
+        return hasSlots() ? Integer.valueOf(slots) : null;
+    }
+
+    /**
+     * Tells a known slot count, zero included, from a missing one
+     */
+    public boolean hasSlots() {
+        // The public field can be assigned without the flag noticing, so a nonzero value always
+        // counts as known.
+        return slots != 0 || !slotsMissing;
+    }
+
+    /**
+     * Marks the slot count as missing
+     */
+    public void clearSlots() {
+        this.slotsMissing = true;
+        this.slots = 0;
+    }
+
     /** Builder-style method for attribute slots */
     public SymptomSlot withSlots(int value) {
+        this.slotsMissing = false;
         this.slots = value;
         return this;
     }
 
-    /** Builder-style method for attribute slots */
+    /** Builder-style method for attribute slots, null marks the count as missing */
     public SymptomSlot withSlots(Integer value) {
-        // Auto-unboxing means a null Integer throws NullPointerException here instead of clearing
-        // the field.
-        this.slots = value;
+        this.slotsMissing = value == null;
+        this.slots = value == null ? 0 : value;
         return this;
     }
 
     public void setSlices(int value) {
+        this.slicesMissing = false;
         this.slices = value;
     }
 
+    /**
+     * Gives 0 for a missing count as well, see hasSlices
+     */
     public int getSlices() {
         return slices;
     }
 
+    /**
+     * The slice count, or null when it is missing
+     *
+     * Together with withSlices this passes a count on without turning a missing one into zero.
+     */
+    public Integer getSlicesOrNull() {
+        return hasSlices() ? Integer.valueOf(slices) : null;
+    }
+
+    /**
+     * Tells a known slice count, zero included, from a missing one
+     */
+    public boolean hasSlices() {
+        // Same rule as hasSlots: a nonzero value always counts as known.
+        return slices != 0 || !slicesMissing;
+    }
+
+    /**
+     * Marks the slice count as missing
+     */
+    public void clearSlices() {
+        this.slicesMissing = true;
+        this.slices = 0;
+    }
+
     /** Builder-style method for attribute slices */
     public SymptomSlot withSlices(int value) {
+        this.slicesMissing = false;
         this.slices = value;
         return this;
     }
 
-    /** Builder-style method for attribute slices */
+    /** Builder-style method for attribute slices, null marks the count as missing */
     public SymptomSlot withSlices(Integer value) {
-        // Same unboxing rule as withSlots: a null Integer throws NullPointerException.
-        this.slices = value;
+        this.slicesMissing = value == null;
+        this.slices = value == null ? 0 : value;
         return this;
     }
 
@@ -166,12 +253,15 @@
      *
      */
     public SymptomSlot(SymptomSlot o) {
-        // super(o) copies the Symptom fields first; the three subclass fields are a String and two
-        // primitives, so direct assignment gives an independent copy.
+        // super(o) copies the Symptom fields first; the subclass fields copied here are a String
+        // and primitives, so direct assignment gives an independent copy. The two attribute fields
+        // are left out because beforeMarshal fills them.
         super(o);
         buildGroup = o.buildGroup;
         slots = o.slots;
+        slotsMissing = o.slotsMissing;
         slices = o.slices;
+        slicesMissing = o.slicesMissing;
     }
 
     /**
@@ -189,6 +279,27 @@
     public SymptomSlot clone() {
         // Builds the copy through makeCopy and the copy constructor rather than super.clone.
         return makeCopy();
+    }
+
+    /**
+     * Called by JAXB before this object is written
+     *
+     * A null attribute field leaves the attribute out, so a missing count is not written as zero.
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        slotsAttribute = getSlotsOrNull();
+        slicesAttribute = getSlicesOrNull();
+        return true;
+    }
+
+    /**
+     * Called by JAXB after this object is read
+     *
+     * An attribute field that is still null had no attribute, which marks its count as missing.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        withSlots(slotsAttribute);
+        withSlices(slicesAttribute);
     }
 
     public static SymptomSlot readFrom(InputStream is)
@@ -215,7 +326,7 @@
     }
 
     /**
-     * Write the object as xml
+     * Write the object as xml, without the slots or slices attribute when that count is missing
      *
      *
      */
